Rows whose track has no stored duration show no running time. A freshly built row keeps the "Loading..." placeholder for good. A recycled row goes on showing the previous track's duration under the new title, which is misleading.

When a track has no duration of its own but its file is on the device, the row should show the file's real length: m:ss, or h:mm:ss from one hour up. When the length cannot be known, the row should show a plain "--:--" marker instead of stale or placeholder text. Stored durations stay as they are.

In onBindViewHolder the bottom text line, subtitleText, is filled only when tracks.get(position).duration is neither null nor empty. There is no else branch, so that TextView keeps whatever it held before. For a holder just built in MusicViewHolder that is the "Loading..." text set in the constructor. For a recycled holder it is the duration of whatever track the holder showed last. The comment above the check says exactly this. Because getItemViewType returns 0 for every row, any holder can be reused for any position, so the stale case is ordinary and not rare.

The adapter can already work out a length itself. getDurationMs opens a file with MediaMetadataRetriever and returns the duration in milliseconds, or 0 on any failure. The trim listener uses it with two kinds of path. One is the track's name when that is a real file. The other is StoragePaths.musicOnlinePath(activity, name) for tracks kept in the app's online music folder. Both are checked first with FileUtils.fileExists. So everything needed to fill the missing value is in place; nothing ties it to the row yet.

I want the else branch to ask the adapter for a display string for the track's name. It should never leave the old text in place. To find the file I follow the same split the album-art lookup uses. If FileUtils.isLocalPath(name) is true, the name itself is the path. Otherwise the path is musicOnlinePath(activity, name). If FileUtils.fileExists says the file is missing, which is the case for an online track not yet downloaded, the answer is the unknown marker. If it is there, getDurationMs reads it and a formatter turns the milliseconds into text.

I considered sharing one path helper with the art code, since both branches compute the same path. But the art branches apply different Glide options: only the non-local one uses the RequestOptions and the placeholder fallback. Pulling the path out there would reshape that block for no gain. I keep the resolution inside the new duration method and leave the art loading untouched.

Formatting works on whole seconds from integer division by 1000. Hours are totalSeconds / 3600, minutes are the remainder over 60, and seconds are totalSeconds % 60. Minutes and seconds are padded to two digits when hours are shown. Seconds are always padded. I pass Locale.US to String.format so the digits are plain ASCII whatever the device language is. Otherwise a right-to-left or Arabic-digit locale could render the numbers differently from the stored durations the other rows show. That needs a java.util.Locale import.

Take a track whose duration is "" and whose name is a local file of 215000 ms. Today the row shows "Loading..." or the previous row's duration. With the change it shows "3:35", since 215 seconds is 3 minutes and 35. A file of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A track with a stored duration of "02:40" still shows "02:40", because that branch is unchanged.

The unknown case needs one consistent value. getDurationMs returns 0 both when parseInt fails on missing metadata and when the retriever throws. A real file can also report 0. I treat any value of 0 or less as unknown and return "--:--" rather than "0:00", which would claim a length that nobody measured. A file of 500 ms gives 0 whole seconds but a positive millisecond count, so it shows "0:00". That is honest for a clip under a second. The marker lives in one public constant so the listeners could compare against it later if they need to.

A null name must not reach FileUtils.isLocalPath, whose handling of null I would still have to check. So the new method returns the marker at once for a null name. The existing art code is left as it is.

The main cost is that the retriever now runs on the UI thread during binding. It only runs for rows that lack a stored duration and whose file exists, so lists that come with durations pay nothing. Moving this to a background task would need its own tag checks to avoid writing into a recycled holder. That is a larger change than this gap calls for.

The author line has a similar stale-text issue when author is null. That is a separate decision about what an absent author should look like, and I leave it alone. The comment above the duration check now describes the new fallback instead of the stale-text behaviour. The class header gains a mention that rows without a stored duration get one from the file. The getDurationMs comment notes that its 0 is shown as unknown.

Nothing callers use changes. getDurationMs keeps its signature and results, and TrimClickListener still compares its milliseconds with MediaState.videoLengthMs. releasePlayer, the public lists and the holder fields are untouched. The only difference a user sees is the bottom text line of rows that had no duration.

A test should pin down formatDuration directly: 0 and negative values give "--:--", 500 gives "0:00", 215000 gives "3:35", 59999 gives "0:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". A second test should check that a null name and a missing file both give the marker. A binding check should confirm that a holder reused from a row with a duration ends up showing the new track's value or the marker, never the old text.

@@ -4,7 +4,8 @@
  * listener to the row, fills in the text lines and loads album art through Glide. The art is found
  * by looking up the track's path in the media store's audio table. The adapter also keeps lists of
  * created row views, holds one MediaPlayer that releasePlayer stops and clears, and can read a
- * file's duration in milliseconds.
+ * file's duration in milliseconds. Rows whose track has no stored duration show the length read
+ * from the track's file, or an unknown marker when the file is not on the device.
  */
 package app.music.list;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter extends RecyclerView.Adapter {
     public List<ThemeItem> tracks;
@@ -60,6 +62,11 @@
      * releasePlayer.
      */
     public MediaPlayer player;
+
+    /**
+     * Shown in place of a duration when the track has none stored and its file cannot be read.
+     */
+    public static final String UNKNOWN_DURATION = "--:--";
 
     public MusicListAdapter(ListMusicActivity activity, List<ThemeItem> tracks) {
         this.tracks = tracks;
@@ -110,9 +117,12 @@
             musicHolder.durationText.setText(tracks.get(position).author);
         }
 
-        // A null or empty duration keeps the old text, which is "Loading..." for a fresh holder.
+        // A null or empty duration is read from the track's file instead, so a recycled holder
+        // never keeps the previous track's duration or the "Loading..." text.
         if (tracks.get(position).duration != null && !tracks.get(position).duration.equals("")) {
             musicHolder.subtitleText.setText(tracks.get(position).duration);
+        } else {
+            musicHolder.subtitleText.setText(getDurationText(tracks.get(position).name));
         }
 
         if (position >= 0 || position <= tracks.size() - 1) {
@@ -290,7 +300,7 @@
 
     /**
      * Reads the duration metadata in milliseconds. Any exception returns 0, including parseInt
-     * failing on a missing duration.
+     * failing on a missing duration. getDurationText shows a 0 as UNKNOWN_DURATION.
      */
     public int getDurationMs(String path){
         try {
@@ -305,6 +315,44 @@
     }
 
     /**
+     * Returns the length of the track's file for display. Local names are read directly, other
+     * names from the app's online music folder. A null name, a missing file or an unreadable
+     * duration gives UNKNOWN_DURATION.
+     */
+    public String getDurationText(String name) {
+        if (name == null) {
+            return UNKNOWN_DURATION;
+        }
+        String path;
+        if (FileUtils.isLocalPath(name))
+            path = name;
+        else
+            path = StoragePaths.musicOnlinePath(activity, name);
+        if (!FileUtils.fileExists(path)) {
+            return UNKNOWN_DURATION;
+        }
+        return formatDuration(getDurationMs(path));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. Values of 0 or less give
+     * UNKNOWN_DURATION.
+     */
+    public String formatDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        int totalSeconds = durationMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * stop is wrapped so that an exception there still lets release run and the field be cleared,
      * leaving the adapter with no player.
      */
